The per-level star counts exist twice: as the stars fields that load() and save() handle, and behind getStarsBike and saveStarsBike, which go straight to the store. The two paths quietly undo each other. Recording three stars through saveStarsBike("Koli", 3) is thrown away by the next save() if starsKoli still holds 1. getStarsBike also ignores a newer unsaved field value. For every level that has its own stars field, both ways of reading and writing stars should always agree. Names without such a field should behave exactly as they do now.

Today the class keeps one public int per level for stars, starsKoli through starsCopacabana, 22 in all. load() fills each one from the key "stars" plus the level name, and save() writes each one back under the same key. Next to these, getStarsBike and saveStarsBike build that same key by concatenating "stars" with their argument. They talk to the Preferences object directly and never touch the fields. The class comments already admit this, saying the calls "must be ordered with save() in mind" and that the field and the direct read "can disagree".

The main problem is that save() writes every stars field unconditionally. Take saveStarsBike("Koli", 3) while starsKoli is 1. The put places 3 under "starsKoli", but that put is not flushed. When save() later runs, it does prefs.putInteger("starsKoli", starsKoli) with the old 1 and only then calls flush(). The 3 never reaches storage. The save() comment even spells out this example. Any caller that records stars through the method and then saves for some other reason, such as coins or a lock, loses the result.

The reverse direction is also wrong. If code sets starsKoli to 2 and has not yet called save(), getStarsBike("Koli") returns whatever was last put into the store, not 2. A screen that reads stars by name then shows something different from a screen that reads the field.

I don't want to fix this by forbidding one of the two paths. The fields are public and other code reads and writes level fields directly, as it does with the Locked fields, and reads the Distance fields directly too. The stars fields are very likely used the same way. The name-based methods exist because some callers have only a level name as a string, so they are probably used too. Both have to keep working. The clean fix is to make one of them the authority for the 22 known levels, and the field is the natural choice. save() and load() already treat the fields as the source of truth, and only the fields survive save().

So getStarsBike will first check whether its argument is one of the 22 level names that have a field. If it is, it returns that field. Otherwise it falls back to the present store read, with the same "stars" + bikeStage key and the same default of 0. saveStarsBike will set the matching field when there is one, and in every case still put the value under "stars" + bikeStage without flushing, as today. Keeping the put means the store and the field hold the same value after the call. Any name that is not a level, perhaps a bike name or a composed bike-and-stage name, goes through exactly the same code as before.

I could try to route the fields themselves through a map keyed by level name. That would change the public fields or their meaning, and other code relies on them by name, so it is out. Reflection on the "stars" + name field name would be shorter, but it is fragile, slow on Android and out of keeping with the file, which spells every key out by hand. A string switch with one case per level matches the explicit style of load() and save(). It also makes the list of covered names easy to compare with the field declarations.

There is one edge case. A switch on a String throws a NullPointerException when the value is null, but today a null argument quietly becomes the key "starsnull". To keep that, both methods switch only when the argument is non-null. A null falls through to the unchanged store call, which concatenates to "starsnull" exactly as before. The switch matches case exactly, so "koli" is not treated as "Koli". It keeps hitting the store key "starskoli", just as it does now, since Preferences keys are case sensitive too.

Here is the first worked example. Suppose a fresh session has called load(), starsKoli is 1, and the store holds 1. A caller runs saveStarsBike("Koli", 3) and then save(). Under the present lines, "starsKoli" is put to 3, save() puts 1 over it, and 1 is flushed. The next getStarsBike("Koli") and the next load() both see 1. Under the new lines, saveStarsBike sets starsKoli to 3 and puts 3. save() then puts starsKoli, now 3, and flushes 3. Both the method and the field report 3.

Here is the second. starsWheelieJump is 0 in the store, and game code sets the field to 2 without saving. Today getStarsBike("WheelieJump") returns 0. With the change it returns 2, the same as the field. For a name like "GrannyKoli", which has no field, both the old and new lines put to and read from "starsGrannyKoli" in the store, so the results are identical.

One behavioural difference needs to be written down. Before load() runs, the stars fields hold their Java default of 0. So getStarsBike on a level name now returns 0 until load() has run, where it used to return the stored count. The class already requires load() before save(), and the game surely loads at startup before any stars are shown. I will still say it in the method comment rather than leave it implicit. The same applies to load() itself: calling it again still overwrites every stars field from the store, as its comment already says about unsaved changes.

starPoints stays independent. saveStarsBike does not recompute the total, and neither did it before. Making it do so would change what callers see in a way the task does not ask for. I will add a short remark to the starPoints comment so nobody assumes otherwise. The stored format stays the same: the keys, their types and the moment of flushing are unchanged, so existing saved data loads exactly as before.

Several comments become false and must be mended. The file header says the two methods skip the fields. The stars field comment says the field and the direct read can disagree. The load() comment says these are the keys getStarsBike reads. The long comment in save() describes saveStarsBike values being overwritten with the Koli example, and the comment on flush() mentions puts from saveStarsBike "that were not overwritten above". Each one will describe the new agreement instead, and both method comments will be rewritten.

A test should pin down a few things. First, saveStarsBike("Koli", 3) followed by save() and load() leaves starsKoli at 3. Second, setting starsMohawk directly makes getStarsBike("Mohawk") return the new value before any save. Third, an unknown name round-trips through the store exactly as before. Fourth, getStarsBike(null) and saveStarsBike(null, n) still use "starsnull" and do not throw. It is also worth one check per level that each case assigns its own field, since a copy-paste slip, such as "Dirt" setting starsSnow, would be easy to miss in a 22-case switch.

@@ -4,8 +4,9 @@
  * the fields from stored keys, using a built-in default for any key that is missing, and save()
  * writes them back and flushes once. Any field change made after the last save() lives only in
  * memory and is lost if the process ends before the next save(). getStarsBike and saveStarsBike
- * skip the fields and read or write the store directly by a composed key, so their calls must be
- * ordered with save() in mind.
+ * work on the matching stars field when given the name of a level that has one, so they always
+ * agree with that field; for any other name they read or write the store directly by a composed
+ * key.
  */
 package com.obvobex.wheeliebike.util;
 
@@ -165,15 +166,16 @@
     public int bestCoinsCove, bestCoinsMohawk, bestCoinsWinter, bestCoinsWonder, bestCoinsForest, bestCoinsDirt, bestCoinsSnow, bestCoinsStone, bestCoinsRio, bestCoinsMaracana, bestCoinsCopacabana;
 
     /**
-     * Per-level star counts stored under "stars" plus the level name. getStarsBike("Koli") reads
-     * the same "starsKoli" key that load() and save() use for starsKoli. The field and that direct
-     * read can therefore disagree until save() or load() brings them in line.
+     * Per-level star counts stored under "stars" plus the level name. getStarsBike("Koli") returns
+     * starsKoli and saveStarsBike("Koli", n) sets it, so the field and those methods always agree.
+     * load() and save() use the same "starsKoli" key for the field.
      */
     public int starsKoli, starsJero, starsUkko, starsWheelieJump, starsMirina, starsKaspakas, starsGali, starsDawson, starsKlondike, starsYukon;
     public int starsGrand, starsCove, starsMohawk, starsWinter, starsWonder, starsForest, starsDirt, starsSnow, starsStone, starsRio, starsMaracana, starsCopacabana;
     /**
      * Star total kept as its own stored value. Nothing in this class derives it from the per-level
-     * stars fields, so callers must keep it updated themselves.
+     * stars fields, and saveStarsBike does not change it, so callers must keep it updated
+     * themselves.
      */
     public int starPoints = 0;
 
@@ -403,8 +405,8 @@
         // The star total is read on its own key, separately from the per-level stars keys that
         // follow.
         starPoints = prefs.getInteger("starPoints", 0);
-        // Each per-level count defaults to 0. These are the same keys that getStarsBike reads when
-        // given the matching level name.
+        // Each per-level count defaults to 0. These are the same keys that saveStarsBike also puts
+        // when given the matching level name, and getStarsBike returns these fields for that name.
         starsKoli = prefs.getInteger("starsKoli", 0);
         starsJero = prefs.getInteger("starsJero", 0);
         starsUkko = prefs.getInteger("starsUkko", 0);
@@ -659,9 +661,9 @@
 
         // Star total written as held. It is not checked against the per-level counts.
         prefs.putInteger("starPoints", starPoints);
-        // These puts use the same "stars"+name keys as saveStarsBike, so save() replaces any value
-        // saveStarsBike put for these names with the current field value. For example, calling
-        // saveStarsBike("Koli", 3) and then save() while starsKoli is 1 leaves 1 stored.
+        // These puts use the same "stars"+name keys as saveStarsBike. Because saveStarsBike also
+        // sets the matching field, the value written here is the latest one either way. For
+        // example, calling saveStarsBike("Koli", 3) and then save() leaves 3 stored.
         prefs.putInteger("starsKoli", starsKoli);
         prefs.putInteger("starsJero", starsJero);
         prefs.putInteger("starsUkko", starsUkko);
@@ -778,26 +780,151 @@
         prefs.putFloat("km_all", km_all);
 
         // The single commit point in this class. Puts made earlier, including any from
-        // saveStarsBike that were not overwritten above, are written to storage here.
+        // saveStarsBike for names without a stars field, are written to storage here.
         prefs.flush();
     }
 
     /**
-     * Reads stars straight from the store under "stars" + bikeStage, returning 0 if the key is
-     * absent. It does not consult the stars fields, so it returns the value last put into the
-     * store rather than any unsaved field change. Java string concatenation turns a null argument
-     * into the key "starsnull".
+     * Returns the stars for bikeStage. For a level name that has its own stars field, such as
+     * "Koli" or "WheelieJump", the field is returned, including any change not yet saved; until
+     * load() runs such a field holds 0. Any other name is read straight from the store under
+     * "stars" + bikeStage, returning 0 if the key is absent. A null argument is read from the
+     * store under the key "starsnull", as Java string concatenation gives.
      */
     public int getStarsBike(String bikeStage) {
+        if (bikeStage != null) {
+            switch (bikeStage) {
+                case "Koli":
+                    return starsKoli;
+                case "Jero":
+                    return starsJero;
+                case "Ukko":
+                    return starsUkko;
+                case "WheelieJump":
+                    return starsWheelieJump;
+                case "Mirina":
+                    return starsMirina;
+                case "Kaspakas":
+                    return starsKaspakas;
+                case "Gali":
+                    return starsGali;
+                case "Dawson":
+                    return starsDawson;
+                case "Klondike":
+                    return starsKlondike;
+                case "Yukon":
+                    return starsYukon;
+                case "Grand":
+                    return starsGrand;
+                case "Cove":
+                    return starsCove;
+                case "Mohawk":
+                    return starsMohawk;
+                case "Winter":
+                    return starsWinter;
+                case "Wonder":
+                    return starsWonder;
+                case "Forest":
+                    return starsForest;
+                case "Dirt":
+                    return starsDirt;
+                case "Snow":
+                    return starsSnow;
+                case "Stone":
+                    return starsStone;
+                case "Rio":
+                    return starsRio;
+                case "Maracana":
+                    return starsMaracana;
+                case "Copacabana":
+                    return starsCopacabana;
+                default:
+                    break;
+            }
+        }
         return prefs.getInteger("stars" + bikeStage, 0);
     }
 
     /**
-     * Puts the count under "stars" + bikeStage without flushing, so the value reaches storage only
-     * when the store is next flushed, for example by save(). For names matching a stars field,
-     * that same save() first overwrites the key with the field's value.
+     * Sets the stars for bikeStage. For a level name that has its own stars field, that field is
+     * set too, so the next save() writes this count instead of replacing it with an older field
+     * value. The count is always put under "stars" + bikeStage without flushing, so it reaches
+     * storage only when the store is next flushed, for example by save(). A null argument uses
+     * the key "starsnull".
      */
     public void saveStarsBike(String bikeStage, int starsBike) {
+        if (bikeStage != null) {
+            switch (bikeStage) {
+                case "Koli":
+                    starsKoli = starsBike;
+                    break;
+                case "Jero":
+                    starsJero = starsBike;
+                    break;
+                case "Ukko":
+                    starsUkko = starsBike;
+                    break;
+                case "WheelieJump":
+                    starsWheelieJump = starsBike;
+                    break;
+                case "Mirina":
+                    starsMirina = starsBike;
+                    break;
+                case "Kaspakas":
+                    starsKaspakas = starsBike;
+                    break;
+                case "Gali":
+                    starsGali = starsBike;
+                    break;
+                case "Dawson":
+                    starsDawson = starsBike;
+                    break;
+                case "Klondike":
+                    starsKlondike = starsBike;
+                    break;
+                case "Yukon":
+                    starsYukon = starsBike;
+                    break;
+                case "Grand":
+                    starsGrand = starsBike;
+                    break;
+                case "Cove":
+                    starsCove = starsBike;
+                    break;
+                case "Mohawk":
+                    starsMohawk = starsBike;
+                    break;
+                case "Winter":
+                    starsWinter = starsBike;
+                    break;
+                case "Wonder":
+                    starsWonder = starsBike;
+                    break;
+                case "Forest":
+                    starsForest = starsBike;
+                    break;
+                case "Dirt":
+                    starsDirt = starsBike;
+                    break;
+                case "Snow":
+                    starsSnow = starsBike;
+                    break;
+                case "Stone":
+                    starsStone = starsBike;
+                    break;
+                case "Rio":
+                    starsRio = starsBike;
+                    break;
+                case "Maracana":
+                    starsMaracana = starsBike;
+                    break;
+                case "Copacabana":
+                    starsCopacabana = starsBike;
+                    break;
+                default:
+                    break;
+            }
+        }
         prefs.putInteger("stars" + bikeStage, starsBike);
     }
 
